The crash-retry test in JobRunTest relies on killing the container while the second tasklet is running, but it never makes sure of that. If the tasklet has not begun after 30 seconds, the test kills the container anyway. If the tasklet has already completed by then, the test waits out a retry that has no reason to come and reports only that none was made. The test should fail at the step that went wrong, with a message saying so, and should pass only when the kill really interrupted the second tasklet.

The test is meant to prove one thing: a run cut off in its second tasklet is retried from that tasklet. That depends on timing. The second tasklet sleeps 3 seconds, and the test polls js_opstatus for its row and then kills the container. Both sides of that window can be missed, and the present code notices neither.

The early side is the first loop. It ends either because the count for idop=2 reaches 1 or because 30 seconds have passed, and nothing after it asks which. Take a run 17 whose second tasklet is slow to start, so the count is still 0 at the deadline. The loop ends, and the next statement kills the container. The test is now looking at a crash between tasklets. It may fail much later with a message about the retry, or, if the server retries such a run as well, it may even pass without having tested an aborted tasklet at all.

The late side is the 3-second sleep. If the test process stalls between seeing the row and killing the container, the shell script can finish first. Then run 17 has nothing left to recover, there is probably no retry, and the second loop spends its full 30 seconds reading -1. The failure says that a retry run of 17 was not made, which points at the server's retry logic when the fault lies in the test's own timing.

For the early side I want a wait that cannot end quietly. Both loops have the same shape: read a number for a run id until it passes some value, or give up. I put that in one private helper, awaitAbove, which asserts at the end and returns the value. An assertion after the first loop alone would also close the gap, but it would need the count kept in a variable or read again, and would leave two hand-written deadlines where only care keeps the check in place. With the helper, run 17 with a count of 0 fails with "the second tasklet of run 17 began within 30 seconds", and the container is left alive for the other tests because the kill is never reached.

The bounds need care, because the two loops stop on different values. The first goes on while the count is below 1, so its floor is 0. The second goes on while the id equals -1, so its floor is -1. A strict "above the floor" comparison serves both: a count of 1 is above 0, and a retry id such as 18 is above -1. The helper reads once before sleeping and again after each sleep, so the verdict always rests on the latest reading. The second wait now polls every 100 ms instead of every 250, which costs a few more small queries and changes nothing the test checks.

For the late side I add a check on the killed run itself: no js_opstatus row for idop=2 with iexitstatus=1. The final assertion of the test already treats that value as completed for the retry run, so I use the same meaning for the original run. A longer sleep would make the miss rarer, but it would still be silent, and the retried tasklet would have to sleep just as long.

The check has to sit before the wait for the retry, or the misleading 30-second timeout would come first. It also has to come after the kill, because a check before it leaves a gap in which the tasklet could still finish. I place it after the relaunch, where the test already queries the database. The row belongs to the original run's id, so a retry that has started by then should not affect it; the recovering server probably marks the aborted row with some other status, and that is worth confirming on the first run of the test.

The existing assertions on the retry run stay as they are: completion, the copied first tasklet and the rerun second one. The comment at the head of the file describes the retry test, so I extend it to say that a missed kill is reported as such.

@@ -5,7 +5,8 @@
  * as admin and returns the run id. Only the type, name, IO-save column and input bean of a
  * template are copied into the stored task. BundleTaskletRunTest imports these three helpers, so
  * they serve both classes. The retry test kills and relaunches the container, replacing the shared
- * process.
+ * process, and fails with a message of its own when the kill missed the tasklet it was meant to
+ * cut off.
  */
 package dranovel.jobserver.core.flow;
 
@@ -109,6 +110,23 @@
         return new JobAccess().runJobTX(lJobId, null, null, "admin", null, -1, null, null);
     }
 
+    /**
+     * Polls a query on one run every 100 ms until its number is above lFloor, and returns that
+     * number. Fails with stAwaited when 30 seconds pass first, so no test goes on without it.
+     */
+    private static long awaitAbove(String stAwaited, long lFloor, String stQuery, long lRunId) throws Exception
+    {
+        long lEnd = System.currentTimeMillis() + 30000;
+        long lValue = TestContainer.queryLong(stQuery, lRunId);
+        while (lValue <= lFloor && System.currentTimeMillis() < lEnd)
+        {
+            Thread.sleep(100);
+            lValue = TestContainer.queryLong(stQuery, lRunId);
+        }
+        assertTrue(stAwaited + " within 30 seconds", lValue > lFloor);
+        return lValue;
+    }
+
     private static ShellScriptInput script(String stBody, boolean bFailOnNonZero)
     {
         ShellScriptInput oInput = new ShellScriptInput();
@@ -159,27 +177,22 @@
         long lJobId = createJob("retried", 1, tasklet("helloworld1", null),
                 tasklet("shellscript", script("sleep 3\necho done", true)));
         long lRunId = run(lJobId);
-        long lEnd = System.currentTimeMillis() + 30000;
-        // Polls every 100 ms, for up to 30 seconds, for the second tasklet's status row, which
-        // shows that it has begun.
-        while (TestContainer.queryLong("SELECT COUNT(*) FROM js_opstatus WHERE idrun=? AND idop=2", lRunId) < 1
-                && System.currentTimeMillis() < lEnd)
-            Thread.sleep(100);
+        // The second tasklet's status row shows that it has begun; without it there is nothing to
+        // cut off, and the container is left alone.
+        awaitAbove("the second tasklet of run " + lRunId + " began", 0,
+                "SELECT COUNT(*) FROM js_opstatus WHERE idrun=? AND idop=2", lRunId);
         TestContainer.kill(_oContainer);
         _oContainer = TestContainer.launch("-Djs.containerStartupMode=nstart");
         TestContainer.awaitReady(_oContainer, true);
         RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
 
-        lEnd = System.currentTimeMillis() + 30000;
-        long lRetryId = -1;
-        // Polls every 250 ms, for up to 30 seconds, for a run naming the killed run as its
-        // original; -1 means none yet.
-        while (lRetryId == -1 && System.currentTimeMillis() < lEnd)
-        {
-            lRetryId = TestContainer.queryLong("SELECT idrun FROM js_wbstatus WHERE idrunorig=?", lRunId);
-            Thread.sleep(250);
-        }
-        assertTrue("a retry run of " + lRunId + " was made", lRetryId != -1);
+        // Checked before the wait for the retry: a tasklet that completed ahead of the kill was
+        // not cut off, and a missing retry would then say nothing about the server.
+        assertEquals("the kill came before the second tasklet completed", 0,
+                TestContainer.queryLong("SELECT COUNT(*) FROM js_opstatus WHERE idrun=? AND idop=2 AND iexitstatus=1", lRunId));
+        // The retry names the killed run as its original; -1 means none yet.
+        long lRetryId = awaitAbove("a retry run of " + lRunId + " was made", -1,
+                "SELECT idrun FROM js_wbstatus WHERE idrunorig=?", lRunId);
         assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lRetryId));
         assertEquals("the completed tasklet is copied, not run again", 2,
                 TestContainer.queryLong("SELECT tretrystate FROM js_opstatus WHERE idrun=? AND idop=1", lRetryId));
